Both byte-based entry points of AJSaxParser, the file path one and the stream one, always tell the parser the input is UTF-8. Documents whose XML declaration names another encoding, or UTF-16 files that start with a byte order mark, are therefore decoded wrongly or fail part-way. The handler then comes back with garbled or missing data. The parser should honour the encoding a document declares, or signals with a byte order mark, whenever the platform parser supports it. Documents that declare nothing, or declare an encoding the platform cannot handle, should still be read as UTF-8 exactly as they are now.

Both stream-based `parser` methods call `Xml.parse(in, Xml.Encoding.UTF_8, deHandler)`. The encoding passed there is what the parser decodes with, so whatever the document says about itself in its prolog does not matter. Take a file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the byte 0xE9 for an accented letter. Read as UTF-8, that lone byte is not a valid sequence. The parse stops with a SAXException, the catch block prints it, and the caller gets back a handler filled only up to that point. A UTF-16 file beginning with FF FE fares worse and fails almost at once. The string overload `parserxml` is not affected, because its input is already decoded text.

What I want is to work out the encoding before handing the stream to `Xml.parse`. The order is: a UTF-16 byte order mark first, then the `encoding` attribute of the XML declaration, then UTF-8. The platform already has `Xml.findEncodingByName`, which maps a name to one of its `Xml.Encoding` values and throws UnsupportedEncodingException for names it cannot parse. I use that rather than keeping my own table of names, so the supported set stays whatever the platform supports. When it throws, as it would for a declared GBK, I fall back to UTF-8. That is exactly what happens today, so such documents behave no worse than before.

To look at the prolog without consuming it, the stream has to support mark and reset. In the path method I wrap the FileInputStream in a BufferedInputStream. In the stream method I wrap the caller's stream only when `in.markSupported()` is false, so a ByteArrayInputStream or an already buffered stream is used as it is. Closing the wrapper closes the caller's stream too, so the existing close after a successful parse still happens, just through the wrapper.

I peek at a fixed number of bytes, set by a new constant of 256. The read loop keeps going until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked. Files shorter than 256 bytes are fine: the loop stops at -1 and reset goes back to the marked position. 256 is well inside BufferedInputStream's default buffer and comfortably longer than any realistic XML declaration. If a caller passes a stream that has already been partly read, mark and reset work from its current position, so nothing shifts.

The bytes are turned into text with ISO-8859-1, which maps every byte to one character. That lets me search for ASCII markers without any decoding failure. I only accept a declaration that starts at a position from 0 to 3, which leaves room for a UTF-8 byte order mark, since those three bytes become three characters. I also require whitespace right after `<?xml`. Without that, a document with no declaration but a leading `<?xml-stylesheet` instruction could be mistaken for one. Inside the declaration I find `encoding`, the `=`, any whitespace, and then a single or double quote. I take the text up to the matching quote. Anything malformed yields no name, which means UTF-8.

I considered reading the whole prolog with a regular expression, but the few index searches are just as short and need no new import beyond the two java.io classes. I also considered adding overloads that let callers pass an encoding. That would push the problem back onto every caller, and the document already states the answer.

Nothing else changes. The argument checks, the caught exception types, the printed stack traces, the returned handler, and the static `parserTag` are all untouched. The UnsupportedEncodingException from name lookup is caught inside the new helper. Any IOException from peeking lands in the existing IOException catch, as a failing parse read would today. I also extend the class's header comment so it says how byte input is decoded.

As examples: the ISO-8859-1 file above now parses with `Xml.Encoding.ISO_8859_1`, and the handler receives the accented character. A file starting FF FE or FE FF is parsed as `UTF_16`. A file starting with just `<?xml version="1.0"?>`, or with no declaration at all, still gets `UTF_8`, the same as now.

A test should pin down several cases. Declared ISO-8859-1 with a high byte should reach the handler intact. A UTF-16 file with a BOM in either byte order should parse. A UTF-8 BOM followed by a declaration naming UTF-8 should parse. A declaration naming an unsupported encoding should still be parsed as UTF-8. A document shorter than the peek length, and a stream that does not support mark, should both parse completely.

@@ -2,15 +2,18 @@
  * Runs an Android SAX parse of a file path, a stream or a string into a caller-supplied handler
  * and returns that same handler, so results are read from it afterwards. Parse and I/O errors are
  * printed and swallowed, and invalid arguments skip parsing, so the returned handler may hold
- * partial data or none.
+ * partial data or none. Byte input is decoded with the encoding named by its byte order mark or
+ * XML declaration when the platform parser supports it, and as UTF-8 otherwise.
  */
 package com.welvaRen.saxml;
 
 import android.util.Xml;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -21,6 +24,9 @@
       * clears it at the end of root.
       */
      public static String parserTag;
+
+	/** Bytes read from the start of a document when looking for its declared encoding. */
+	private static final int PROLOG_LIMIT = 256;
 	/***********************************************************************************\
 	 * 方法描述：解析xml文件 输入参数： xmlPath 返回参数：deHandler
 	 *************************************************************************************/
@@ -32,8 +38,8 @@
 
 		if (isCorrect) {
 			try {
-				InputStream in = new FileInputStream(xmlPath);
-				Xml.parse(in, Xml.Encoding.UTF_8, deHandler);
+				InputStream in = new BufferedInputStream(new FileInputStream(xmlPath));
+				Xml.parse(in, detectEncoding(in), deHandler);
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -53,8 +59,10 @@
 
 		if (isCorrect) {
 			try {
-				Xml.parse(in, Xml.Encoding.UTF_8, deHandler);
-				in.close();
+				InputStream buffered = in.markSupported() ? in
+						: new BufferedInputStream(in);
+				Xml.parse(buffered, detectEncoding(buffered), deHandler);
+				buffered.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (SAXException e) {
@@ -79,4 +87,66 @@
 		}
 		return deHandler;
 	}
+
+	/*
+	 * Picks the encoding to hand to the parser: a UTF-16 byte order mark, then the encoding
+	 * attribute of the XML declaration, then UTF-8 when neither is found or the declared name is
+	 * not one the platform parser supports. The stream must support mark and is reset afterwards.
+	 */
+	private static Xml.Encoding detectEncoding(InputStream in) throws IOException {
+		byte[] head = new byte[PROLOG_LIMIT];
+		in.mark(PROLOG_LIMIT);
+		int count = 0;
+		int read;
+		while (count < head.length
+				&& (read = in.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+		in.reset();
+
+		if (count >= 2) {
+			int first = head[0] & 0xFF;
+			int second = head[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+				return Xml.Encoding.UTF_16;
+			}
+		}
+
+		String name = declaredEncoding(new String(head, 0, count, "ISO-8859-1"));
+		if (name != null) {
+			try {
+				return Xml.findEncodingByName(name);
+			} catch (UnsupportedEncodingException e) {
+				// 平台不支持的编码，仍按UTF-8解析
+			}
+		}
+		return Xml.Encoding.UTF_8;
+	}
+
+	private static String declaredEncoding(String head) {
+		int start = head.indexOf("<?xml");
+		// 声明只能位于开头，或紧跟UTF-8的BOM之后
+		if (start < 0 || start > 3 || start + 5 >= head.length()
+				|| !Character.isWhitespace(head.charAt(start + 5))) {
+			return null;
+		}
+		int end = head.indexOf("?>", start);
+		int attr = head.indexOf("encoding", start);
+		if (end < 0 || attr < 0 || attr > end) {
+			return null;
+		}
+		int pos = head.indexOf('=', attr) + 1;
+		while (pos > 0 && pos < end && Character.isWhitespace(head.charAt(pos))) {
+			pos++;
+		}
+		if (pos <= 0 || pos >= end) {
+			return null;
+		}
+		char quote = head.charAt(pos);
+		int close = head.indexOf(quote, pos + 1);
+		if ((quote != '"' && quote != '\'') || close < 0 || close > end) {
+			return null;
+		}
+		return head.substring(pos + 1, close).trim();
+	}
 }
